When the class list is reloaded, the highlight stays at its old row number, so it can land on a different class or past the end of a shorter list. Keep it on the class the user picked, or on the first row if that class is gone.

Today setItem replaces this.list and calls notifyDataSetChanged, and index is left as it was. The selection is only a position, so it means whatever the new list holds there. mainSecondPresenter hands setItem the freshly loaded array and later uses getSelectIndex to pick an entry from that array when it builds the classID and name it passes on. A stale position is therefore more than a cosmetic slip: it can point at the wrong class or outside the array.

Take a list A, B, C with index 1, so B is selected, and a reload that delivers X, A, B. Under the present lines index stays 1 and the highlight moves to A; with the new lines index becomes 2 and B stays selected. If C is selected at index 2 and the reload delivers only A, index stays 2 today, beyond the only entry, while the new lines bring it to 0.

I do this inside setItem because that is the one moment when both the old and the new list are at hand, and callers need no new call. Always resetting to 0 would be simpler, but it would throw away the user's choice on every reload. I match on getClassName, the text the user recognises. Names may repeat, so the old position wins if it still carries the same name, and only then do I search from the top. TextUtils.equals keeps a missing name from causing an exception. If index lies outside the old list, there is no class to follow, so I leave the position alone; that also preserves a selection made before the list is filled.

A test should pin down a moved class, a removed class, an empty new list giving 0, two entries with the same name where the second is selected, and a position set while the old list is empty. The class description also has to mention the new behaviour of setItem. It still has to be checked that the presenter refreshes whatever it shows beside this list from getSelectIndex after a reload, since the position can now change there without a call to setSelectColor.

@@ -2,13 +2,15 @@
  * Adapter for a ListView of class names taken from a list of queryClassArray items, with exactly
  * one highlighted row. The highlight is the position stored in index, which starts at 0, so the
  * first row is highlighted before any call. setSelectColor moves the highlight and redraws the
- * list, and setItem swaps in a new list and redraws. getView styles each row either as selected,
+ * list. setItem swaps in a new list and redraws, keeping the highlight on the class of the same
+ * name, or on the first row if that class is gone. getView styles each row either as selected,
  * with a white background, red text and a visible marker view, or as unselected, with a light grey
  * background, black text and a hidden marker.
  */
 package com.b2b.zngkdt.mvp.main.fragment.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,30 @@
 
 	public void setItem(List<queryClassArray> list)
 	{
+		if (index >= 0 && index < this.list.size())
+		{
+			index = findClass(this.list.get(index).getClassName(), list);
+		}
 		this.list = list;
 
 		notifyDataSetChanged();
+	}
+
+	private int findClass(CharSequence className, List<queryClassArray> list)
+	{
+		// Names may repeat, so the current position wins if it still holds the class.
+		if (index < list.size() && TextUtils.equals(className, list.get(index).getClassName()))
+		{
+			return index;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (TextUtils.equals(className, list.get(i).getClassName()))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
